Choosing a new area, sort order, price order or game after the order list has been scrolled to its end leaves load-more switched off, so the new list stops at its first page even when the reported total is larger. Picking a filter while another page is still loading also leaves the loading footer running, and the message event that reloads the list has the same two problems. After any of these reloads, load-more should match the list now shown, and no footer from the previous list should keep spinning. Otherwise buyers miss orders that exist.

The order list observer decides what to do from `current`. When `current` is 1 it calls `setList` and `finishRefresh`; otherwise it calls `addData` and `finishLoadMore`. After either branch it compares the adapter size with the reported total, and on a match it calls `finishLoadMoreWithNoMoreData`. That call puts the refresh layout into a lasting state, and nothing in the observer takes the layout out of it explicitly.

For a pull-to-refresh this is probably harmless, because as I understand the library, `finishRefresh` clears the no-more-data flag when it ends a refresh that is really running. A filter choice is different. The popup and game listeners set `current` to 1 and post the query directly, so no pull is in progress when the answer arrives. `finishRefresh` then has nothing to finish, and the flag from the previous list survives.

Take a filter that matches 4 orders with a total of 4. The sizes match, so load-more goes off. The user then picks "最新发布", which has 25 orders, and page 1 brings 10 of them. The check compares 10 with 25 and does nothing, so the layout still believes there is no more data and the user is left with 10 of 25 orders. With the new lines, the page 1 branch calls `resetNoMoreData` first, the same comparison leaves load-more on, and the next pages can be requested.

The second problem comes from the same reset of `current`. Suppose page 2 is loading, so `current` is 2 and the footer is spinning, and the user picks a price order. The listener puts `current` back to 1. Every success that arrives afterwards takes the page 1 branch, which ends a refresh but never calls `finishLoadMore`. The footer keeps spinning, and the layout probably refuses another load-more while it does.

The two halves belong in different places. The footer has to be ended at the moment `current` goes back to 1, because that is when the screen forgets that a load-more was running. I put this in a private `reloadFromFirstPage`, which sets `current`, calls `finishLoadMore` and posts the query. The sort, price, game and area listeners and the msgType 1 event all use it in place of their own copies of that sequence. Doing it before the request also means the footer ends whether the new query succeeds or fails.

The no-more-data flag, on the other hand, should be cleared only when page 1 has actually arrived. Clearing it in the helper would be shorter, but if the request then failed, the old and complete rows would stay on screen with load-more switched on again. A pull would ask for page 2 of the new filter and append it below rows of the old one. Resetting next to `setList` ties the flag to the rows it describes. It also has to come before the total check, so that a new list that fits on one page is switched off again straight away.

I considered starting a visible refresh with the layout's own auto-refresh instead, since that would go through the normal refresh path. It would show the pull header on every filter tap and would compete with the "数据筛选中..." dialog on the game strip, which is a change nobody asked for. Calling `finishLoadMore` when no footer is active should be harmless. The observer already relies on the same tolerance when it calls `finishRefresh` after a filter choice that had no pull.

In the listeners the helper call comes last, after the position, label and filter fields are set. `current = 1` used to come earlier, but none of the statements between it and the query read `current`, so the arguments sent are the same as before: page "1" with the chosen filter values. In the price listener, the clearing of the comprehensive sort still happens before the query, as it must. The game strip still shows its loading dialog before the request goes out.

One limit remains. The observer has only `current` to go by, so a late answer to the old page 2 query can still be taken for page 1 if it arrives after the new answer. Solving that needs a request identity that travels through the view model, which is a larger change. The screen is opened with a plain `startIntent(requireContext())` from the home fragment, and nothing about that launch changes.

A test should load a list whose size equals its total, change a filter to one with a larger total, and check that load-more works and asks for page 2. A second case should change a filter during a load-more and check that the footer ends. A third should give a filter whose only page equals its total, where load-more must end up off. A failed page 1 after a complete list should leave load-more off.

@@ -236,17 +236,12 @@
                             override fun onItemClick(position: Int) {
                                 val huanAppIntpJiuValueRange = appValueRange()
                                 println(huanAppIntpJiuValueRange)
-                                // Any filter change starts over at page 1, so the observer
-                                // replaces the list instead of appending to it.
-                                current = 1
                                 sortPosition = position
                                 mBinding.tvComprehensiveSorting.text = sortOptions[position].srvName
                                 // The position maps to srvId. For example, tapping "最新发布" at
                                 // position 2 sends synthesizeSort "2".
                                 synthesizeSort = sortOptions[position].srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
-                                )
+                                reloadFromFirstPage()
                             }
 
                             private fun appValueRange(): Double {
@@ -272,7 +267,6 @@
                             override fun onItemClick(position: Int) {
                                 val chatListFlag = chatListFlagValue(2676F)
                                 chatListFlag.forEachIndexed { index, it -> if (index == 2) println(it) }
-                                current = 1
                                 pricePosition = position
                                 // Picking a price order clears the comprehensive sort:
                                 // sortPosition becomes 0 and synthesizeSort becomes the srvId of
@@ -286,9 +280,7 @@
                                 }
                                 mBinding.tvPrice.text = priceOptions[position].srvName
                                 priceSort = if (position == 0) "" else priceOptions[position].srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
-                                )
+                                reloadFromFirstPage()
                             }
 
                             private fun chatListFlagValue(getgpsTopleft: Float): MutableList<Long> {
@@ -318,13 +310,10 @@
             }
             hotGameAdapter?.data?.get(position)?.myStatus = true
             hotGameAdapter?.notifyDataSetChanged()
-            current = 1
             gameId = hotGameAdapter?.data?.get(position)?.gameId.toString()
             // The loading dialog is hidden by either list observer, on success or on failure.
             YUtils.showLoading(this@TreadPlay_QzscSupplementaryvouchersActivity, "数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
-            )
+            reloadFromFirstPage()
         }
 
         recordAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -397,12 +386,23 @@
         if (event != null) {
             // Only msgType 1 reloads the list from page 1. Null events and other types do nothing.
             if (event.msgType == 1) {
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
-                )
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter fields, so the observer replaces the
+     * rows instead of appending to them. Used for reloads that do not come from a pull gesture.
+     */
+    private fun reloadFromFirstPage() {
+        current = 1
+        // A load-more may still be running for the previous list. Once current is 1 the observers
+        // only end the refresh animation, so the footer has to be ended here.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        mViewModel.postQryIndexOrder(
+            current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
+        )
     }
 
     private fun pluginFlagValue(): Boolean {
@@ -429,6 +429,9 @@
             // rows and end the load-more animation.
             if (current == 1) {
                 recordAdapter?.setList(value?.record)
+                // The previous list may have switched load-more off. finishRefresh does not undo
+                // that when the reload came from a filter change instead of a pull.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 value?.record?.let { recordAdapter?.addData(it) }
@@ -436,7 +439,7 @@
             }
             // Load-more is switched off once the adapter holds exactly as many rows as the
             // reported total. For example, with total 25 and pages of 10, 10 of 5, this happens
-            // after page 3 brings the count to 25.
+            // after page 3 brings the count to 25. It is switched on again by the next page 1.
             if (recordAdapter?.data?.size == value?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -480,15 +483,12 @@
                                     println(i)
                                     break
                                 }
-                                current = 1
                                 servicePosition = position
                                 mBinding.tvAllRegionalServices.text = value?.get(position)?.srvName
                                 // Position 0 clears the area filter. Any other position sends that
                                 // row's srvId, for example value[3].srvId for position 3.
                                 gameAreaId = if (position == 0) "" else value?.get(position)?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelTable
-                                )
+                                reloadFromFirstPage()
                             }
 
                             private fun placeTmpValue(): Long {
